In the saved-files popup, the photos and local folder rows show the same go-to-directory arrow as the cloud rows, but tapping that arrow does nothing. Only a tap elsewhere on the row opens them. In trash mode these two rows still show the arrow even though they have no trash action, so the button suggests something it cannot do. The arrow on these rows should open the source the same way a row tap does. In trash mode it should be hidden, and it must never fall through to deleting a file.

Today the photos branch and the local folder branch of setView both make btnMarkDelete visible with the goto_dir drawable, whatever _trashEnabled says. Their comments say so outright: the photos row "keeps the arrow in both modes", and the local folder row "always shows the arrow". The listener section then clears the button's listener and sets a new one only when position is greater than PHOTO_POSITION and not LOCAL_FILE_POSITION. So on both rows the arrow is drawn and can be pressed, but it has no listener. The visual cue and the behaviour disagree in both modes.

On the cloud rows the arrow already has a real meaning. Outside trash mode the button calls PopupList._toolbar.listDialogItemSelected(1, fileName, position), the same call the row tap makes. In trash mode it becomes a cross that revokes authorization. The photos and local folder rows should follow the first half of that rule: outside trash mode, the arrow does what the row tap does. For the second half they have nothing to offer, so in trash mode the honest choice is to hide the button rather than show an arrow or a cross with no effect. INVISIBLE matches what the file rows already do outside trash mode. It keeps the row layout from shifting, and an invisible view does not take clicks.

Both rows need the same two decisions, in the bind branch and in the listener test. So I want one place that says which rows are source-only, meaning they have no trash action. I also want one place that binds their arrow. That gives two small private helpers. isSourceOnlyRow(position) is true for PHOTO_POSITION and LOCAL_FILE_POSITION. bindSourceArrow(holder) hides the button in trash mode, and otherwise makes it visible with goto_dir. The photos and local folder branches call the helper instead of setting visibility and drawable inline. The image drawables they set (photos, folder_icon) stay as they are.

An alternative would be to merge these rows into the cloud-row pattern and let them show the x in trash mode. I reject that because the cross would have nothing to do. A second alternative would be to keep the arrow visible in trash mode and just give it the open action. That would make the button open a source while every other button in the list deletes or revokes, which is inconsistent inside one mode.

The listener condition becomes: position is at least PHOTO_POSITION, and either the row is not source-only or trash mode is off. Every row above PHOTO_POSITION other than the local folder row still gets a listener exactly as before. Rows below PHOTO_POSITION still get none. The photos and local folder rows now get one only when bound outside trash mode. The existing setOnClickListener(null) before the test still guarantees that a recycled view carries no stale listener onto these rows in trash mode.

One edge case matters. onClick reads PopupList._trashEnabled at click time, not bind time. If trash mode is switched on and these rows have not been rebound yet, a photos or local folder button bound outside trash mode still holds the new listener. Under the current branch order it would skip the Dropbox, Box and Drive checks and land in the final else. That else calls FilesManager.deleteFile on the row's file name and removes the row from PopupList._listView. That would be wrong for a source row. So onClick gets an explicit early return for source-only rows when trash mode is on, placed before the cloud-row checks. The comment there explains why.

Two examples, with trash mode off. On the photos row, pressing the arrow today does nothing. With the change it calls listDialogItemSelected(1, shareFile.getFileName(), PHOTO_POSITION), the same as tapping the row. The button's listener does not call PopupList.deactivate; the row-tap rule against LAST_POSITION, which does, is untouched. With trash mode on, the local folder row today shows the goto_dir arrow, and pressing it does nothing. With the change the button is invisible and has no listener. If it was bound before trash mode came on, its stale listener returns without deleting anything.

Some things do not change. The Dropbox, Box and Drive branches, the file-row branch, the blank rows past LAST_POSITION while _isPopupEmpty is set, and the whole row click listener stay as they are. The class comment and the three inline comments that describe the arrow as always shown or inert become false, so I rewrite them to describe the new rule. The constructor signature and the adapter type are unchanged, so PopupList's construction of the adapter and the instanceof check in the tests keep working.

A test should pin down several things. First, with _trashEnabled false, the photos and local folder rows have a visible btnMarkDelete whose click reaches listDialogItemSelected with code 1 and the row's position. Second, with _trashEnabled true, the same rows have an invisible button and no click listener. Third, binding outside trash mode, then setting _trashEnabled to true and clicking the button, must not call FilesManager.deleteFile or PopupList._listView.removeItem for those positions. A regression check should confirm that the cloud rows still revoke authorization in trash mode and that file rows still delete.

@@ -3,9 +3,11 @@
  * Box, local folder, Drive) sit at positions defined by PopupList, followed by file rows whose
  * thumbnails ImageWorker loads. setView reads PopupList's static _trashEnabled and _isPopupEmpty
  * flags at bind time, so rows follow the mode in force when they were last bound. Two listeners
- * are set. The small button on cloud and file rows opens the entry, or in trash mode it revokes a
- * service's authorization or deletes the file through FilesManager and removes the row from
- * PopupList._listView. Outside trash mode, a row tap reports code 1 to the toolbar.
+ * are set. The small button on source and file rows opens the entry, as a row tap does, or in
+ * trash mode it revokes a service's authorization or deletes the file through FilesManager and
+ * removes the row from PopupList._listView. The photos and local folder rows have no trash action,
+ * so their button is hidden and inert in trash mode. Outside trash mode, a row tap reports code 1
+ * to the toolbar.
  */
 package com.mibevo.MibevoClient.conference.annotate.PopupAdapter;
 
@@ -33,13 +35,33 @@
         imageWorker = new ImageWorker(context);
     }
 
+    /**
+     * Tells whether the row is a source row without a trash action: the photos row or the local
+     * folder row.
+     */
+    private boolean isSourceOnlyRow(int position) {
+        return position == PopupList.PHOTO_POSITION || position == PopupList.LOCAL_FILE_POSITION;
+    }
+
+    /**
+     * Shows the go-to-directory arrow on a source row without a trash action, or hides it in trash
+     * mode, where the arrow would promise an action the row does not have.
+     */
+    private void bindSourceArrow(ViewHolder holder) {
+        if(PopupList._trashEnabled)
+            holder.btnMarkDelete.setVisibility(View.INVISIBLE);
+        else {
+            holder.btnMarkDelete.setVisibility(View.VISIBLE);
+            holder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
+        }
+    }
+
     @Override
     public void setView(final int position, final ShareFile shareFile, final ViewHolder holder) {
-        // The photos row keeps the arrow in both modes, and its button gets no listener below, so
-        // it has no trash action.
+        // The photos row has no trash action: its arrow opens the row outside trash mode and is
+        // hidden in trash mode.
         if(position == PopupList.PHOTO_POSITION) {
-            holder.btnMarkDelete.setVisibility(View.VISIBLE);
-            holder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
+            bindSourceArrow(holder);
             holder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(R.drawable.photos));
         }
         else if(position == PopupList.DROPBOX_POSITION) {
@@ -59,10 +81,9 @@
                 holder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
         }
         else if(position == PopupList.LOCAL_FILE_POSITION) {
-            // The local folder row, like the photos row, always shows the arrow; the listener test
-            // below skips its button.
-            holder.btnMarkDelete.setVisibility(View.VISIBLE);
-            holder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
+            // The local folder row, like the photos row, shows the arrow only outside trash mode;
+            // the listener test below gives its button a listener only then.
+            bindSourceArrow(holder);
             holder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(R.drawable.folder_icon));
         }
         else if(position == PopupList.DRIVE_POSITION) {
@@ -99,17 +120,22 @@
         // The listener is cleared first because a recycled row view may still hold a listener from
         // a cloud or file row, and the rows skipped by the test below must end up with none.
         holder.btnMarkDelete.setOnClickListener(null);
-        // For example, the photos row fails the first test and the local folder row fails the
-        // second, so for both the button stays inert; every other row gets a listener.
-        if(position > PopupList.PHOTO_POSITION && position != PopupList.LOCAL_FILE_POSITION) {
+        // The photos and local folder rows get a listener only outside trash mode, where their
+        // arrow opens the row; in trash mode their hidden button stays inert. Every other row from
+        // the photos row on gets a listener in both modes.
+        if(position >= PopupList.PHOTO_POSITION && (!isSourceOnlyRow(position) || !PopupList._trashEnabled)) {
             holder.btnMarkDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Out of trash mode it is the go-to-directory button, which opens the row as a
                     // tap on it does. In trash mode, on a cloud row, it removes that service's
-                    // authorization instead of deleting a file.
+                    // authorization instead of deleting a file; on the photos or local folder row,
+                    // bound before trash mode was turned on, it does nothing rather than fall
+                    // through to the file deletion.
                     if(!PopupList._trashEnabled)
                         PopupList._toolbar.listDialogItemSelected(1, shareFile.getFileName(), position);
+                    else if(isSourceOnlyRow(position))
+                        return;
                     else if(position == PopupList.DROPBOX_POSITION)
                         PopupList._toolbar.dropboxDisableAuth();
                     else if(position == PopupList.BOX_POSITION)
